The four page-slicing orders (pages scrolling right, left, up or down) each work out by hand which rows and columns fall on the current page. Each builds a sheet-space rectangle for the page and runs all four of its edges through the row and column lookups before creating the range. That is six identical lines in four places. Any change to how a page maps to cells has to be made four times, and the copies can drift apart. I want one place to define which cells a page at a given sheet position shows. Every frame must render exactly as it does now.

The slicing strategies, renderColumnPagesRight, renderColumnPagesLeft, renderRowPagesUp and renderRowPagesDown, all follow the same pattern for each frame. They set scrollX or scrollY for the page and build a Rect of cellWidth by cellHeight at that sheet position. They call rowAt on its top and bottom and columnAt on its left and right, then pack the four results into a CellRange in the constructor's order: start column, start row, end column, end row. Only the Rect's origin differs between them. The column strategies put it at (scrollX, 0) and the row strategies at (0, scrollY).

The Rect exists only to hold four numbers for a moment. Nothing else reads it. Its right edge is always the origin plus cellWidth and its bottom is always the origin plus cellHeight, so the six lines are really a function of two values, the page's left and top in sheet space. Repeating that function four times makes it easy to fix one copy and miss the others, for example a change to how a page's far edge is treated. It also hides the one real difference between the strategies, which is where the page starts.

I will add a private helper, pageRange(left, top). It takes the page's top-left corner in sheet space and returns the CellRange that the four copies build today. Inside it, rowAt is applied to top and to top + cellHeight, and columnAt to left and to left + cellWidth. Each strategy then becomes a single call. The Right and Left strategies pass (scrollX, 0), and Up and Down pass (0, scrollY), which are the Rect origins they use now. I keep the arguments explicit rather than reading scrollX and scrollY inside the helper, because the row strategies pass a literal 0 for left, not scrollX. Reading the fields would quietly tie the result to whatever scrollX happens to hold in those modes, and that is a change I do not want to make.

The block strategies (renderRowBlocks and the others) also call rowAt or columnAt, but differently. They take one axis from the sheet's first page and build the other axis from whole rows or columns. They do not map a page rectangle to cells, so forcing them through the same helper would mean building a range and then picking half of it apart. I leave them alone so the helper keeps one clear meaning.

The behaviour has to stay byte-for-byte the same, so I check the edges. rect.bottom was cellHeight + scrollY, which is the same as top + cellHeight when top is scrollY. rect.right was cellWidth + scrollX, which matches left + cellWidth. Any negative origin still goes straight into rowAt or columnAt, which already clamp. In renderRowPagesDown the last frame has a negative scrollY, and in renderColumnPagesLeft the last frame has a negative scrollX. Both still yield row or column 0 at the start edge, and edges past the sheet still clamp to the last index.

Take an example with grid 1, columns 50 wide, a 128-wide page and at least five columns. In renderColumnPagesRight, page 1 sets scrollX to 128. Today the Rect spans 128 to 256. columnAt(128) walks the right edges 52, 103 and 154 and returns 2, and columnAt(256) continues to 205 and 256 and returns 4. pageRange(128, 0) calls columnAt(128) and columnAt(128 + 128) and gets the same columns, 2 through 4. The rows come from rowAt(0) and rowAt(cellHeight) in both versions.

Now take the example already described in renderRowPagesDown, with sheet height 308, a 128 page and topOffset 76. On the last frame scrollY is -76. Today the Rect is 0, -76, cellWidth, 52, so rowAt(-76) gives 0 and rowAt(52) gives whichever row contains y 52. pageRange(0, -76) evaluates rowAt(-76) and rowAt(-76 + 128) = rowAt(52), giving the identical range.

The comment above the block in renderRowPagesDown talks about "rect" being the page in sheet space. Once the Rect is gone, that wording would be wrong, so I rephrase it to say that pageRange clamps the page's edges, including the negative top on the last frame. The helper's own javadoc records the edge arithmetic, the clamping and a short worked example. That way the mapping is documented once and not implied four times. The Rect import stays, because drawCell still builds and mutates Rect objects.

Nothing outside the class changes. The helper is private, the constructor that TableItem calls is untouched, and frame counts, scroll values, grid-line lengths and saved file numbering all stay the same. A test should render a small sheet through each of the four slicing orders and compare the CellRange for every frame before and after. The cases that matter most are the last frame of the Down and Left orders, where the origin is negative, and a page whose far edge runs past the sheet, where the end index must clamp to the last row or column.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Cells shown on a page whose top-left corner lies at sheet-space left and top. The page's
+     * right and bottom edges are left + cellWidth and top + cellHeight, and all four edges go
+     * through columnAt and rowAt, so negative or past-the-sheet edges clamp to valid indexes.
+     * Example with grid 1, widths of 50, a 128 page and at least five columns: left 128 gives
+     * columns 2 through 4.
+     */
+    private CellRange pageRange(int left, int top) {
+        int startRow = rowAt(top);
+        int endRow = rowAt(top + this.cellHeight);
+        int startColumn = columnAt(left);
+        int endColumn = columnAt(left + this.cellWidth);
+        return new CellRange(startColumn, startRow, endColumn, endRow);
+    }
+
+    /**
      * Slices the padded height into page-high frames saved from the sheet's bottom upward. Frame 0
      * holds the last rows, and each later frame scrolls one page up. frameCount is set only when
      * every page was rendered; a stop returns early and leaves it as renderSheet set it.
@@ -374,14 +389,9 @@
             // Page 0 gets scrollY 180 and shows sheet y 180..308. Page 2 gets -76, placing the
             // sheet's top 76 pixels down the bitmap.
             this.scrollY = ((lastPage - page) * this.cellHeight) - topOffset;
-            // rect is this page in sheet space. rowAt and columnAt clamp its edges to valid
-            // indexes, including the negative top on the last frame.
-            Rect rect = new Rect(0, this.scrollY, this.cellWidth, this.cellHeight + this.scrollY);
-            int startRow = rowAt(rect.top);
-            int endRow = rowAt(rect.bottom);
-            int startColumn = columnAt(rect.left);
-            int endColumn = columnAt(rect.right);
-            CellRange cellRange = new CellRange(startColumn, startRow, endColumn, endRow);
+            // pageRange clamps the page's edges to valid indexes, including the negative top on
+            // the last frame.
+            CellRange cellRange = pageRange(0, this.scrollY);
             Bitmap bitmap = Bitmap.createBitmap(this.cellWidth, this.cellHeight, BitmapConfigs.config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.BLACK);
@@ -421,12 +431,7 @@
                 return;
             }
             this.scrollX = this.cellWidth * page;
-            Rect rect = new Rect(this.scrollX, 0, this.cellWidth + this.scrollX, this.cellHeight);
-            int startRow = rowAt(rect.top);
-            int endRow = rowAt(rect.bottom);
-            int startColumn = columnAt(rect.left);
-            int endColumn = columnAt(rect.right);
-            CellRange cellRange = new CellRange(startColumn, startRow, endColumn, endRow);
+            CellRange cellRange = pageRange(this.scrollX, 0);
             Bitmap bitmap = Bitmap.createBitmap(this.cellWidth, this.cellHeight, BitmapConfigs.config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.BLACK);
@@ -483,12 +488,7 @@
             }
             int lastPage = pageCount - 1;
             this.scrollX = ((lastPage - page) * this.cellWidth) - leftOffset;
-            Rect rect = new Rect(this.scrollX, 0, this.cellWidth + this.scrollX, this.cellHeight);
-            int startRow = rowAt(rect.top);
-            int endRow = rowAt(rect.bottom);
-            int startColumn = columnAt(rect.left);
-            int endColumn = columnAt(rect.right);
-            CellRange cellRange = new CellRange(startColumn, startRow, endColumn, endRow);
+            CellRange cellRange = pageRange(this.scrollX, 0);
             Bitmap bitmap = Bitmap.createBitmap(this.cellWidth, this.cellHeight, BitmapConfigs.config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.BLACK);
@@ -536,12 +536,7 @@
                 return;
             }
             this.scrollY = this.cellHeight * page;
-            Rect rect = new Rect(0, this.scrollY, this.cellWidth, this.cellHeight + this.scrollY);
-            int startRow = rowAt(rect.top);
-            int endRow = rowAt(rect.bottom);
-            int startColumn = columnAt(rect.left);
-            int endColumn = columnAt(rect.right);
-            CellRange cellRange = new CellRange(startColumn, startRow, endColumn, endRow);
+            CellRange cellRange = pageRange(0, this.scrollY);
             Bitmap bitmap = Bitmap.createBitmap(this.cellWidth, this.cellHeight, BitmapConfigs.config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.BLACK);
